The match-end tests only ever finish a match in a tie, which the game counts as a win. Nothing checks what happens when the player actually loses: which sound plays, whether the player's score still goes into the saved gold, the innings count and the running mean, or whether "again" still starts a new match. A loss by a single point is the natural boundary next to the tie. I want losing covered as carefully as winning, and the way the tie is staged made reusable rather than copied.

In gameOverSavesAndOffersAgainBackAndMain the end of the match is staged by hand. It waits until 50 s of play, pauses the left miner so the AI lands no more catches, waits until 61 s, sets both scores to 700, and runs to 61.15 s. There it asserts that no GameDialog is on the stage yet, then steps another 0.15 s and picks the dialog up. Because the two scores are equal, the test pins the tie-is-a-win rule: the win sound plays and the lose sound does not. It also checks the saved values. Gold goes from 20000 to 20700, innings from 5 to 6, and playerScoreMean from 2000 to 1350, which is the old mean and the new score averaged, (2000 + 700) / 2.

The other side of that rule is never exercised. No test in the class finishes with the AI ahead. So a regression in the lose branch would go unnoticed: the lose sound not playing, the win sound playing anyway, or the player's score being dropped from the saved gold or the mean after a loss. The same applies if "again" stopped working after a loss.

The staging is about eight lines with a precise order: pause at 50 s, set scores at 61 s, assert nothing is shown at 61.15 s, step 0.15 s. I don't want to copy that into a second test. I will move it into a private helper next to toResult that takes the AI's score and the player's score, keeps the explanatory comment about the AI stopping at 50 s, and keeps the assertNull check on the GameDialog. The tie test then calls it with 700 and 700 and goes on exactly as before. None of its checks are dropped or loosened.

I considered reusing toResult, which moves the timer to 59 s. It cannot arrange scores safely, because the AI keeps casting and could land a catch after the scores are set. Setting scores after 61 s with the AI paused is the only staging in the file that makes the outcome certain, so the new helper follows it.

The new test saves playerGold 1000, innings 5 and playerScoreMean 2000, starts a match, and ends it with the AI on 401 and the player on 400. One point is the tightest loss, so it sits right beside the tie that counts as a win. It then checks the following. The dialog shows 400 for self and 401 for the opponent. The lose sound played and the win sound did not. Gold is saved as 1400. Innings is 6. The mean is 1200, which is (2000 + 400) / 2 under the same averaging the tie test implies.

The gold expectation rests on the later part of the tie test, where a second match with the player on 300 raises the saved gold from 20700 to 21000 on an early back. That probably means the player's score is banked whatever the result. If the game banked nothing on a loss, this test would expose that as a deliberate design choice to confirm rather than hide.

Finally the test steps half a second and taps the "again" button at 502, 419, the same spot the tie test uses. It asserts that a different screen is current and that the new GameScreen starts within 15 s. This shows a loss leads to a fresh match just as a win does.

To compare the two outcomes with their values: scores 700 and 700 give the win sound, gold +700 and mean 1350 from 2000. Scores 401 and 400 should give the lose sound, gold +400 and mean 1200 from 2000. In both cases innings goes from 5 to 6. The class comment names game over only in passing. I will extend it to say that both a won and a lost game over are covered, so the summary matches the tests below it.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Issue 7, jobs 13-17: the HUD, game over, the back key in a match, what is saved, later innings. */
+/**
+ * Issue 7, jobs 13-17: the HUD, game over won and lost, the back key in a match, what is saved,
+ * later innings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchEndTest {
 	private Phone phone;
@@ -84,15 +87,7 @@
 	public void gameOverSavesAndOffersAgainBackAndMain() {
 		save("playerGold", 20000, "innings", 5, "playerScoreMean", 2000f);
 		startMatch();
-		// The AI stops casting at 50 s, so that no catch lands after the tie is arranged.
-		phone.until(50, () -> screen.getPlayTime() >= 50);
-		screen.getMinerLeft().pause();
-		phone.until(12, () -> screen.getPlayTime() >= 61);
-		screen.getMinerLeft().setScore(700);
-		screen.getMinerRight().setScore(700);
-		phone.until(1, () -> screen.getPlayTime() >= 61.15f);
-		assertNull(onStage(GameDialog.class));
-		phone.frames(0.15f);
+		endWithScores(700, 700);
 		GameDialog dialog = onStage(GameDialog.class);
 		assertEquals(700, dialog.scoreSelf.getValue());
 		assertEquals(700, dialog.scoreOpponent.getValue());
@@ -150,6 +145,30 @@
 		assertTrue(phone.screen() instanceof MainScreen);
 	}
 
+	/** Job 14: a loss by one point plays the losing sound, still saves the player's score and offers again. */
+	@Test
+	public void lossStillSavesThePlayersScore() {
+		save("playerGold", 1000, "innings", 5, "playerScoreMean", 2000f);
+		startMatch();
+		endWithScores(401, 400);
+		GameDialog dialog = onStage(GameDialog.class);
+		assertNotNull(dialog);
+		assertEquals(400, dialog.scoreSelf.getValue());
+		assertEquals(401, dialog.scoreOpponent.getValue());
+		assertTrue(sounds().wasResourcePlayed(R.raw.lose));
+		assertFalse(sounds().wasResourcePlayed(R.raw.win));
+		assertEquals(1400, prefs().getInt("playerGold", 0));
+		assertEquals(6, prefs().getInt("innings", 0));
+		assertEquals(1200f, prefs().getFloat("playerScoreMean", 0), 0);
+
+		GameScreen first = screen;
+		phone.frames(0.5f);
+		phone.tap(502, 419);
+		assertNotSame(first, phone.screen());
+		screen = (GameScreen) phone.screen();
+		assertTrue(phone.until(15, screen::isStarted));
+	}
+
 	/** Job 15: back before the round goes to the menu; in the round it pauses behind the exit dialog. */
 	@Test
 	public void backKeyInMatch() {
@@ -265,6 +284,19 @@
 		assertTrue(phone.until(5, () -> onStage(GameDialog.class) != null));
 	}
 
+	/** Runs a started match to its result with the given scores set at 61 s, just before the result shows. */
+	private void endWithScores(int ai, int player) {
+		// The AI stops casting at 50 s, so that no catch lands after the scores are arranged.
+		phone.until(50, () -> screen.getPlayTime() >= 50);
+		screen.getMinerLeft().pause();
+		phone.until(12, () -> screen.getPlayTime() >= 61);
+		screen.getMinerLeft().setScore(ai);
+		screen.getMinerRight().setScore(player);
+		phone.until(1, () -> screen.getPlayTime() >= 61.15f);
+		assertNull(onStage(GameDialog.class));
+		phone.frames(0.15f);
+	}
+
 	private void startMatch() {
 		phone = Phone.launch();
 		assertTrue(phone.until(10, () -> phone.screen() instanceof MainScreen));
